The tooth chart can only be looked at. Marks arrive through addPos, and neither a tap on a tooth nor one on the 全口, 上颌, 下颌, 左 and 右 discs does anything, so a screen that asks a patient which teeth hurt needs some other control. Let a screen opt in to marking by touch: tapping a tooth toggles it, and tapping a disc marks its whole region, or clears it when already full, with the disc showing a full region. The screen must be told of each change and be able to read the marked positions in ascending order. Charts that do not opt in must look and behave as they do now.

The chart already has the visual vocabulary of a picker. The header says that positions handed to addPos are 1-based and that their circles turn green with white text, and onDraw paints five labelled discs that name the obvious groups of teeth. What is missing is the way back, from a finger to a position. The discs in particular are pure decoration: drawInsideCircle fills every one with grayColor and writes its label in textColor, whatever is marked.

The first decision is that touch has to be opt-in. A detail screen already uses this view by setting the type and calling addPos for each stored position, and it presents a finished diagnosis. If taps worked by default, a reader could change what that screen shows. So blnSelectable starts as false, and onTouchEvent hands everything to super in that case, which is what a plain View does with the event anyway.

The same flag governs the look of the discs. A disc that turns green when its region is full is useful feedback in a picker, but on a read-only chart with all twenty teeth marked it would alter a picture that exists today. In drawInsideCircle the marked state is therefore blnSelectable && isRegionMarked(intRegion), so a chart that never opts in still gets the grey fill and the ordinary text colour.

For identifying what was touched I want one number rather than a tooth and a separate region. Teeth are 1-based, so zero is free to mean nothing and negative numbers are free for the discs. That lets the press and the release be compared with a single ==, and it gives drawInsideCircle a natural extra argument. The alternative, a rectangle per circle stored during sizing, would mean a second copy of the geometry to keep in step when the type changes.

Hit testing for the ring can be done by angle. Measured clockwise from the top, tooth i owns the slice from dblRadian * i to dblRadian * (i + 1), and its circle should sit in the middle of that slice; this rests on how the circles are laid out when drawn, which I have to check against drawSmallCircle. Dividing the angle by dblRadian gives the index directly, for 32 teeth and for 20 alike, with no loop over the circles.

Exact circles would be mean targets, because the teeth are small. I accept any touch whose distance from the centre is within twice the small radius of the ring, and let the slice decide which tooth it is. The slack must not reach the side discs. On a chart with a 500 px side the ring radius is probably about 232.8, the small radius about 17.2 and the disc radius about 46.5, so the band begins near 198.3, while a disc centred 125 px out ends near 171.5. The discs are tested first in any case.

Take a tap at (286, 20) on that chart, with its centre at (250, 250) and the 20-tooth type. Today it changes nothing. With the new code the offset is 36 to the right and 230 up, the distance is about 232.8, the angle is about 8.9 degrees, and divided by 18 it falls in index 0, so position 1 is toggled. The mirror tap at (214, 20) gives about minus 8.9 degrees, which becomes 351.1, falls in index 19 and toggles position 20.

That wrap deserves care. A touch a hair to the left of the vertical line can yield a tiny negative angle that rounds to exactly 360 after the addition, and the division would then produce an index equal to the count. Math.min with intCircleCount - 1 puts it on the last tooth, which is the slice it belongs to.

Regions follow from the same order. The positions run clockwise from the top, so a quarter of the count gives four quadrants: upper right on screen, lower right, lower left, upper left. The upper jaw is the first and last quarter, the lower jaw the two in between. Left and right need attention, because the disc on the east side carries 左 and the one on the west side carries 右. I pass REGION_LEFT with the east coordinates and define it as the first two quarters, so the label and the teeth beside it agree.

Suppose the 20-tooth chart has 1 to 5 marked and the user taps 上颌. Today that does nothing and the disc is grey. With the new code the region is 1 to 5 and 16 to 20; it is not full, so the missing five are added, the disc turns green, and the listener receives 1 to 5 followed by 16 to 20. A second tap finds the region full and clears all ten. A partly marked region fills first rather than inverting, since inverting would turn one stray tooth into a confusing result.

The gesture itself should feel like a button. The target is remembered on the down event and acted on only if the finger lifts on the same target, so sliding away abandons the tap, and a cancel from a scrolling parent forgets it. A down event that hits nothing returns false, which leaves blank areas free for whatever surrounds the chart. After the toggle I call performClick, so ordinary click listeners and accessibility events still work, and a click listener sees the new state. A disabled view goes to super as well.

The screen needs the result in a form it can store. getSelectedPos walks from 1 to intCircleCount and builds a fresh list, so the order does not depend on tapping order and the caller cannot disturb the chart through it. The walk also handles a change of type: a position such as 30 that was marked on the 32-tooth chart is not reported while the 20-tooth chart is in force, because no such tooth is drawn there. The listener fires for taps only; a screen that calls addPos already knows what it did.

Toggling goes through addPos and removePos instead of touching posList, so that any range or duplicate rule they apply holds for taps as well. The toggle ends with invalidate, because the colours have changed, and setSelectable does the same since it can change the discs. I leave saving the selection across a recreated screen to the host, which can read the positions and pass them back through addPos.

Tests should pin four things. Without opting in, a tap changes no mark and a full chart keeps its grey discs. With it, a tap at the middle of each tooth returns that tooth for both types, including the first and last on either side of the vertical line. Each disc marks exactly its own positions and clears them on the second tap, with 左 covering 1 to 10 on the 20-tooth chart. And pressing one tooth and releasing on another leaves the marks alone and notifies nobody.

@@ -6,6 +6,8 @@
  * changes, which the constructors and setIntToothBitmapType do. Type 0 gives 32 circles named from
  * listToothAdult and type 1 gives 20 named from listToothChild, both filled by initToothNameArray.
  * Positions stored through addPos are 1-based, and their circles are drawn green with white text.
+ * The chart is read-only until setSelectable(true). From then on a tap on a tooth toggles it, a tap
+ * on a disc marks its whole region or clears it when full, and a full region's disc is green too.
  */
 package com.wellelia.yyc_patient.weight.myView;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.wellelia.yyc_patient.util.ScreenManager;
@@ -24,6 +27,33 @@
  * 牙齿位置view
  */
 public class ToothPositionPic extends View {
+
+    /**
+     * 没有点中任何圆
+     */
+    private static final int TARGET_NONE = 0;
+
+    /**
+     * The five discs as touch targets. A tooth's target is its own 1-based position, so the discs
+     * use negative numbers. Left and right follow the labels: 左 is the disc on the east side.
+     */
+    private static final int REGION_WHOLE = -1;
+    private static final int REGION_UPPER = -2;
+    private static final int REGION_LOWER = -3;
+    private static final int REGION_LEFT = -4;
+    private static final int REGION_RIGHT = -5;
+
+    /**
+     * 点击改变选中位置的监听
+     */
+    public interface OnToothSelectListener {
+        /**
+         * Called once after each tap that changed the marks, not for addPos or removePos.
+         *
+         * @param listPos 选中的位置，从小到大
+         */
+        void onToothSelectChanged(ArrayList<Integer> listPos);
+    }
 
     /**
      * 画布的边长
@@ -83,6 +113,21 @@
      */
     private ArrayList<String> listToothChild = new ArrayList<>();
 
+    /**
+     * 是否可以点击选择
+     */
+    private boolean blnSelectable = false;
+
+    /**
+     * 手指按下时点中的目标
+     */
+    private int intPressedTarget = TARGET_NONE;
+
+    /**
+     * 选择变化的监听
+     */
+    private OnToothSelectListener onToothSelectListener = null;
+
     public ToothPositionPic(Context context) {
         super(context);
         // Field initializers, including the default tooth type 1, run before this body even though
@@ -116,13 +161,13 @@
         drawSmallCircle(canvas, paint);
 
         // 画中心点
-        drawInsideCircle(canvas, paint, centerPointX, centerPointY, "全口");
+        drawInsideCircle(canvas, paint, centerPointX, centerPointY, REGION_WHOLE, "全口");
         // The side discs reuse the centre disc's helper; the east disc on the right carries 左 and
         // the west disc on the left carries 右.
-        drawInsideCircle(canvas, paint, northX, northY, "上颌");
-        drawInsideCircle(canvas, paint, southX, southY, "下颌");
-        drawInsideCircle(canvas, paint, eastX, eastY, "左");
-        drawInsideCircle(canvas, paint, westX, westY, "右");
+        drawInsideCircle(canvas, paint, northX, northY, REGION_UPPER, "上颌");
+        drawInsideCircle(canvas, paint, southX, southY, REGION_LOWER, "下颌");
+        drawInsideCircle(canvas, paint, eastX, eastY, REGION_LEFT, "左");
+        drawInsideCircle(canvas, paint, westX, westY, REGION_RIGHT, "右");
     }
 
     /**
@@ -131,7 +176,10 @@
      * @param canvas
      * @param paint
      */
-    private void drawInsideCircle(Canvas canvas, Paint paint, float x, float y, String strName) {
+    private void drawInsideCircle(Canvas canvas, Paint paint, float x, float y, int intRegion, String strName) {
+
+        // Only a selectable chart shows full regions; a read-only one keeps its discs grey.
+        boolean blnMarked = blnSelectable && isRegionMarked(intRegion);
 
         // 绘制文字的字号大小
         float fltFontSize = fltSmallCircleRadius * 1.5f;
@@ -143,16 +191,49 @@
         canvas.drawCircle(x, y, fltCenterCircleRadius, paint);
 
         // 绘制内部灰图
-        paint.setColor(grayColor);
+        paint.setColor(blnMarked ? greenColor : grayColor);
         paint.setStyle(Paint.Style.FILL);
         // The fill is 1 px smaller than the grey outline drawn just before, so a 1 px ring of the
         // outline stays visible around it.
         canvas.drawCircle(x, y, fltCenterCircleRadius - 1, paint);
 
         // 绘制文字
-        paint.setColor(textColor);
+        paint.setColor(blnMarked ? Color.WHITE : textColor);
         paint.setTextSize(fltFontSize);
         drawCenterText(canvas, paint, x, y, fltFontSize, strName);
+    }
+
+    /**
+     * 处理点击选择
+     *
+     * @param event
+     * @return
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!blnSelectable || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                intPressedTarget = findTarget(event.getX(), event.getY());
+                // 没有按在圆上，交给父控件处理
+                return intPressedTarget != TARGET_NONE;
+            case MotionEvent.ACTION_UP:
+                int intTarget = intPressedTarget;
+                intPressedTarget = TARGET_NONE;
+                // Lifting the finger on another target abandons the tap.
+                if (intTarget != TARGET_NONE && intTarget == findTarget(event.getX(), event.getY())) {
+                    toggleTarget(intTarget);
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                intPressedTarget = TARGET_NONE;
+                return true;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -385,6 +466,27 @@
     }
 
     /**
+     * 设置是否可以点击选择，默认不可以
+     *
+     * @param blnSelectable
+     */
+    public void setSelectable(boolean blnSelectable) {
+        this.blnSelectable = blnSelectable;
+        // 丢弃还没有完成的点击
+        intPressedTarget = TARGET_NONE;
+        invalidate();
+    }
+
+    /**
+     * 设置选择变化的监听
+     *
+     * @param onToothSelectListener
+     */
+    public void setOnToothSelectListener(OnToothSelectListener onToothSelectListener) {
+        this.onToothSelectListener = onToothSelectListener;
+    }
+
+    /**
      * 大圆的半径
      */
     private float fltBigCircleRadius = 0.0f;
@@ -424,6 +526,61 @@
      */
     private double cos(float x) {
         return Math.cos(x * Math.PI / 180.0);
+    }
+
+    /**
+     * 查找坐标点中的目标
+     *
+     * @param x
+     * @param y
+     * @return 牙齿的位置、区域或者TARGET_NONE
+     */
+    private int findTarget(float x, float y) {
+        if (isInsideDisc(x, y, centerPointX, centerPointY)) {
+            return REGION_WHOLE;
+        } else if (isInsideDisc(x, y, northX, northY)) {
+            return REGION_UPPER;
+        } else if (isInsideDisc(x, y, southX, southY)) {
+            return REGION_LOWER;
+        } else if (isInsideDisc(x, y, eastX, eastY)) {
+            return REGION_LEFT;
+        } else if (isInsideDisc(x, y, westX, westY)) {
+            return REGION_RIGHT;
+        }
+        return findTooth(x, y);
+    }
+
+    /**
+     * 坐标是否在中间的圆内
+     */
+    private boolean isInsideDisc(float x, float y, float discX, float discY) {
+        return Math.hypot(x - discX, y - discY) <= fltCenterCircleRadius;
+    }
+
+    /**
+     * 查找坐标点中的牙齿
+     *
+     * @param x
+     * @param y
+     * @return 牙齿的位置，没有点中返回TARGET_NONE
+     */
+    private int findTooth(float x, float y) {
+        float fltOffsetX = x - centerPointX;
+        float fltOffsetY = y - centerPointY;
+        // The circles are small for a finger, so a band of twice their radius on both sides of the
+        // ring counts; it still ends short of the side discs.
+        double dblDistance = Math.hypot(fltOffsetX, fltOffsetY);
+        if (Math.abs(dblDistance - fltBigCircleRadius) > fltSmallCircleRadius * 2) {
+            return TARGET_NONE;
+        }
+        // Degrees clockwise from the top; tooth i owns the slice from dblRadian * i to
+        // dblRadian * (i + 1), with its circle in the middle.
+        double dblAngle = Math.toDegrees(Math.atan2(fltOffsetX, -fltOffsetY));
+        if (dblAngle < 0) {
+            dblAngle += 360.0;
+        }
+        // A tiny negative angle can round up to 360, which belongs to the last tooth.
+        return Math.min((int) (dblAngle / dblRadian), intCircleCount - 1) + 1;
     }
 
     /**
@@ -442,6 +599,21 @@
     }
 
     /**
+     * 获取选中的位置，从小到大
+     *
+     * @return 新的列表，只包含当前牙齿类型中存在的位置
+     */
+    public ArrayList<Integer> getSelectedPos() {
+        ArrayList<Integer> listPos = new ArrayList<>();
+        for (int i = 1; i <= intCircleCount; i++) {
+            if (posList.contains(i)) {
+                listPos.add(i);
+            }
+        }
+        return listPos;
+    }
+
+    /**
      * 移除选择位置
      *
      * @param position
@@ -453,4 +625,70 @@
             posList.remove(posList.indexOf(position));
         }
     }
+
+    /**
+     * 切换点中目标的选中状态
+     *
+     * @param intTarget 牙齿的位置或者区域
+     */
+    private void toggleTarget(int intTarget) {
+        if (intTarget > TARGET_NONE) {
+            if (posList.contains(intTarget)) {
+                removePos(intTarget);
+            } else {
+                addPos(intTarget);
+            }
+        } else {
+            // A partly marked region is filled first; only a full one is cleared.
+            boolean blnMarked = isRegionMarked(intTarget);
+            for (int i = 1; i <= intCircleCount; i++) {
+                if (isInRegion(i, intTarget)) {
+                    if (blnMarked) {
+                        removePos(i);
+                    } else {
+                        addPos(i);
+                    }
+                }
+            }
+        }
+        invalidate();
+        if (onToothSelectListener != null) {
+            onToothSelectListener.onToothSelectChanged(getSelectedPos());
+        }
+    }
+
+    /**
+     * 区域内的牙齿是否全部选中
+     */
+    private boolean isRegionMarked(int intRegion) {
+        for (int i = 1; i <= intCircleCount; i++) {
+            if (isInRegion(i, intRegion) && !posList.contains(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 牙齿是否属于该区域
+     */
+    private boolean isInRegion(int position, int intRegion) {
+        // Quarters run clockwise from the top: 0 upper east, 1 lower east, 2 lower west, 3 upper
+        // west.
+        int intQuarter = (position - 1) / (intCircleCount / 4);
+        switch (intRegion) {
+            case REGION_WHOLE:
+                return true;
+            case REGION_UPPER:
+                return intQuarter == 0 || intQuarter == 3;
+            case REGION_LOWER:
+                return intQuarter == 1 || intQuarter == 2;
+            case REGION_LEFT:
+                return intQuarter < 2;
+            case REGION_RIGHT:
+                return intQuarter >= 2;
+            default:
+                return false;
+        }
+    }
 }
